Every synthetic bean that the provider lists is Dependent, so its recorder supplier runs again on each lookup. That is wrong for beans that stand for one shared thing: the Vert.x instance, the two routers, the event loop groups, the data source, the session factory, the managed executor, the data source support. Each lookup can build or fetch a fresh object instead of handing back the one the application already uses. The provider should let such a bean be declared Singleton, so its supplier runs once. Mistyped or unsupported declarations should stop the start with a clear message.

Today the loop over SYNTHETIC_BEAN_IDS builds each synthetic bean with Dependent.class hard-wired as its scope. The comment beside it says so: Dependent scope calls the supplier again on every lookup. Bean.get confirms it, because for Dependent it returns create(creationalContext), which is creator.get(), which is ArcRecorder.supplierMap.get(id).get(). Every injection point and every programmatic lookup therefore reaches the recorder's supplier anew.

For some ids that is harmless, a config object or the command-line arguments. For others it is not. io_agroal_api_AgroalDataSource, org_hibernate_SessionFactory, io_vertx_core_Vertx, the two Router ids, the BOSS and MAIN event loop groups, io_smallrye_context_SmallRyeManagedExecutor, the JPAConfigSupport and DataSourceSupport beans each stand for one object per application. Whether two lookups see the same object now depends entirely on what each supplier happens to do. A supplier that builds its value would hand out a new pool or a new session factory each time. The bean model should say these beans are single, and the container should keep the instance.

The Bean class already handles Singleton. Its get sends a Singleton bean to Arc.container().getActiveContext(scope).get(this, creationalContext), and that context calls create once and keeps the result. DataSources and OptaPlannerRuntimeConfig use this path already. So the missing piece is only a way to give a synthetic id a scope other than Dependent. Nothing inside Bean has to change.

I considered a plain set of singleton ids. I prefer a map from id to scope, next to QUALIFIERS, which is also keyed by id. It reads the same way as the qualifier table. It keeps the default explicit with getOrDefault(id, Dependent.class), and it leaves room for a bean that ever needs another scope. That last point needs a guard, though. Bean.get falls through to clientProxy for any scope other than Dependent and Singleton, and only the request-scoped CurrentVertxRequest sets one. A synthetic bean declared RequestScoped would quietly hand out null. So the map may only hold Dependent or Singleton, and that has to be checked, not left to a comment.

The second weakness of a separate table is typos. The ids are long concatenations such as "io_vertx_core_Vertx" + NONE. A key that matches no entry in SYNTHETIC_BEAN_IDS would simply never be read, and the bean would silently stay Dependent. So before any bean is built, beans() checks every key of the scope map against SYNTHETIC_BEAN_IDS and every value against the two supported scopes. It throws IllegalStateException with the offending id in the message. getComponents catches only ClassNotFoundException, so this exception leaves it unchanged and stops the start, much as a missing class does. Its comment should say so.

I run the check before the loop, not inside it. A bad declaration is then reported even if a class lookup further down would fail first. It is also reported whatever the order of SYNTHETIC_BEAN_IDS. The check is a small private method beside beans(), so the loop stays about building beans.

I put the ten heavy beans in the map, each as Singleton: the session factory, JPAConfigSupport, DataSourceSupport, the BOSS and MAIN groups, Vertx, both routers, the managed executor and the AgroalDataSource. Ten pairs fit within Map.of's limit. The target type Map<String, Class<? extends Annotation>> lets inference accept Singleton.class for each value. org_hibernate_Session stays Dependent, since a session is per unit of work and not per application. So do ServletContext, the OptaPlanner solver configs, BasicAuthenticationMechanism and the command-line arguments. Their behaviour does not change.

Take an example. Today, two lookups of Vertx through Arc.container().instance call the Vertx supplier twice, and each caller gets whatever that call returned. Once the map exists, the first lookup goes through the singleton context, which calls create and so the supplier once and keeps the result. The second lookup returns that same object without touching the supplier. A lookup of ServletContext still calls its supplier every time, exactly as now. A map key such as "io_vertx_core_Vertex" + NONE, with a typo, makes getComponents throw IllegalStateException whose message names that id, where today a misspelling has nothing to affect.

The timing of supplier registration is untouched. The lambda still reads ArcRecorder.supplierMap at creation, not at list time. A Singleton bean's first creation still happens on first lookup, so static-init steps may register suppliers after the list is built, as before. One difference is worth noting. If a Singleton bean's supplier is absent at its first lookup, the creation fails. Presumably the singleton context stores nothing, and a later lookup tries again. DataSources also benefits: it fetches DataSourceSupport through the container, and with that bean Singleton, DataSources and any other consumer share one support object.

The comments have to follow. The class Javadoc should say synthetic beans are Dependent unless they declare Singleton. The beans() Javadoc explains id uniqueness through QUALIFIERS. It now also has to name the scope map, because two beans with one id would share a scope as well. The loop comment about Dependent calling the supplier on every lookup becomes a statement about both scopes. The getComponents comment should mention the new way the start can stop. The comment in Bean.get about clientProxy stays true as it is, since the guard keeps synthetic beans out of that branch.

A test should pin several things down. Two lookups of a Singleton synthetic bean return the identical instance and call its supplier once. Two lookups of a bean left out of the map, ServletContext for instance, call the supplier twice. The qualified BOSS and MAIN groups still resolve only with their qualifiers, now as singletons. A scope map with an unknown key or a RequestScoped value makes getComponents throw IllegalStateException naming the id. The map is a constant, so that last case probably wants the check exercised directly or through a test copy of the table.

No import is needed. Singleton, Dependent, Annotation and Map are all imported already through the existing javax, java.lang.annotation and java.util lines.

@@ -33,6 +33,7 @@
 /**
  * The beans that the start resolves, as ArC's build generates them: CurrentVertxRequest, DataSources, and one for each
  * synthetic bean id that the SyntheticBeansProcessor steps hand to ArcRecorder, with the config root their suppliers read.
+ * A synthetic bean is Dependent unless SCOPES declares it Singleton.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -57,22 +58,38 @@
             MAIN, MainEventLoopGroup.Literal.INSTANCE, COMMAND_LINE, new AnnotationLiteral<CommandLineArguments>() {
             });
 
+    // A synthetic bean not named here is Dependent. The ones named here stand for one shared object
+    // (a pool, a router, an event loop group), so their supplier must run once, not on every lookup.
+    private static final Map<String, Class<? extends Annotation>> SCOPES = Map.of(
+            "org_hibernate_SessionFactory" + DEFAULT, Singleton.class,
+            "io_quarkus_hibernate_orm_runtime_JPAConfigSupport" + NONE, Singleton.class,
+            "io_quarkus_agroal_runtime_DataSourceSupport" + NONE, Singleton.class,
+            BOSS, Singleton.class,
+            MAIN, Singleton.class,
+            "io_vertx_core_Vertx" + NONE, Singleton.class,
+            "io_vertx_mutiny_ext_web_Router" + NONE, Singleton.class,
+            "io_vertx_ext_web_Router" + NONE, Singleton.class,
+            "io_smallrye_context_SmallRyeManagedExecutor" + NONE, Singleton.class,
+            "io_agroal_api_AgroalDataSource" + DEFAULT, Singleton.class);
+
     @Override
     public Components getComponents() {
         try {
             return new Components(beans(), List.of(), List.of(), Map.of());
         } catch (ClassNotFoundException e) {
             // A synthetic bean type missing from the class path stops the start here, before any
-            // bean is listed.
+            // bean is listed. A bad entry in SCOPES stops it too, with an IllegalStateException
+            // thrown by beans itself.
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Each id must be unique, since QUALIFIERS is keyed by id and two beans with one id would
-     * share a qualifier.
+     * Each id must be unique, since QUALIFIERS and SCOPES are keyed by id and two beans with one id
+     * would share a qualifier and a scope.
      */
     private static List<InjectableBean<?>> beans() throws ClassNotFoundException {
+        checkScopes();
         List<InjectableBean<?>> beans = new ArrayList<>();
         Bean<CurrentVertxRequest> currentVertxRequest = new Bean<>(CurrentVertxRequest.class, RequestScoped.class,
                 CurrentVertxRequest::new);
@@ -94,10 +111,29 @@
             Class<?> type = Class.forName(id.substring(0, id.lastIndexOf('_')).replace('_', '.'));
             // The supplier is looked up at each creation, not here, so static-init steps may
             // register it after this list is built. An id absent from the map fails only when its
-            // bean is first created. Dependent scope calls the supplier again on every lookup.
-            beans.add(new Bean<>(id, type, Dependent.class, () -> ArcRecorder.supplierMap.get(id).get()));
+            // bean is first created. A Dependent bean calls the supplier again on every lookup; a
+            // Singleton one calls it once, on first lookup, and its context keeps the instance.
+            Class<? extends Annotation> scope = SCOPES.getOrDefault(id, Dependent.class);
+            beans.add(new Bean<>(id, type, scope, () -> ArcRecorder.supplierMap.get(id).get()));
         }
         return beans;
+    }
+
+    /**
+     * A scope may only name a listed synthetic bean, and may only be Dependent or Singleton: Bean.get
+     * hands out the client proxy for any other scope, and a synthetic bean has none.
+     */
+    private static void checkScopes() {
+        for (Map.Entry<String, Class<? extends Annotation>> entry : SCOPES.entrySet()) {
+            if (!SYNTHETIC_BEAN_IDS.contains(entry.getKey())) {
+                throw new IllegalStateException("A scope is declared for an unknown synthetic bean: " + entry.getKey());
+            }
+            Class<? extends Annotation> scope = entry.getValue();
+            if (scope != Dependent.class && scope != Singleton.class) {
+                throw new IllegalStateException("Synthetic bean " + entry.getKey() + " may not be "
+                        + scope.getSimpleName() + "; only Dependent and Singleton are supported");
+            }
+        }
     }
 
     /**
